When the preedit is wider than the composition bar, it is laid out within the bar's width, so the overflow wraps downwards and the syllables just typed can drop out of sight. Those are the ones a user needs to check while typing.

Keep a long preedit on one line with its end in view as it changes. Let the user drag sideways to reread the beginning, and return to the end at the next change. It should be obvious when text is hidden on the left or right. A preedit that fits should look as it does today.

The view takes the preedit from the view model, falls back to an empty string, and splits it on apostrophes into syllables. The result goes into a text element whose modifier chain aligns it and detects taps. Nothing in that chain scrolls, so the text has to fit the width it is given. Compose text wraps by default, so an overlong preedit most likely continues on a second line.

The bar is a thin strip, so a second line probably has little or no room. That hides the wrong part. A preedit grows at its end, so the characters that wrap away are the ones the user has just typed, while the oldest syllables keep the visible place. The longer the input, the less useful the display becomes.

The natural remedy is to give the text as much width as it needs and show a window onto it. `horizontalScroll` does this: it measures its content with unbounded width, so the text no longer wraps at the bar's edge, and it exposes the hidden distance as `maxValue` on the `ScrollState`. It keeps the viewport as a minimum width, so a short preedit still starts at the same left edge and has a scroll range of 0.

I considered shortening the string instead, by cutting syllables from the front and putting an ellipsis there. That would interfere with the highlighting, which counts characters from the first syllable against `minKey`, and it would leave no way to reread the beginning. Shrinking the font would avoid hiding anything, but it would make text in a small bar harder to read and would still fail for a long enough input. Scrolling leaves the annotated string untouched, so the colouring logic does not have to know about the width at all.

Following the end needs an effect that runs when the text changes. Using `composition` alone as the key is not enough, because the effect can run before the new text has been measured, and `maxValue` then still describes the previous text. I therefore use `scrollState.maxValue` as a second key. When measuring changes the range, the effect runs again and lands on the real end. Keeping `composition` as a key also matters: if one preedit replaces another of the same width, the range does not change, yet the view should still return to the end. The price is an additional recomposition when the range changes, which is small for a view of this size.

Take a viewport 300 px wide and a preedit that measures 420 px on one line. At present the text is constrained to 300 px, so the remainder has to go onto another line. With the new code `maxValue` is 120, the effect scrolls to 120, and the window shows the last 300 px. If the next letter adds 12 px, `maxValue` becomes 132 and the effect moves the window to 132. If the user deletes back to 280 px, the range is 0 and the text sits at the left edge, as it does for any short input.

Dragging changes `scrollState.value` but neither of the effect's keys, so the user can pull the text back to the start and it stays there. The next change to the preedit brings the end back, which is the moment when the end matters again. I use `scrollTo` and not an animation, because letters can arrive faster than an animation would finish, and the display should not trail behind the typing.

A cut-off line needs a cue, otherwise a window that starts in the middle of a syllable looks like the complete preedit. I fade the text towards an edge when more of it lies beyond that edge. An extra ellipsis element beside the text would take width from the viewport, so showing or hiding it would change `maxValue` and trigger the scrolling effect in the middle of a drag. A fade is only drawn, so it cannot influence layout.

The width of each fade is the smaller of 16 scaled dp and the distance hidden on that side. Suppose 16 scaled dp come to 32 px in the example above. At position 120 the left fade is 32 px wide and the right one is 0. At position 0 this is reversed. At position 110 only 10 px are hidden on the right, so that fade is 10 px wide and disappears smoothly as the end is reached. When everything fits, both widths are 0 and neither gradient is drawn. The scroll position is read while drawing, so a drag redraws the view without recomposing it for the fade.

The fade multiplies the alpha of what is already drawn, using `BlendMode.DstIn`. Without a layer of its own it would also erase the bar's background, so the modifier composites the text offscreen first. This relies on `CompositingStrategy`, and the project's Compose UI version should be checked to confirm that it has it. The order of the modifiers matters too: the fade comes before `horizontalScroll` in the chain, so it works with the size of the window and not with the size of the full text.

The tap detector stays outside the scrolling, so it still covers the window and still handles taps with an empty `onTap`. Once a touch becomes a horizontal drag, the scroll container consumes the movement and the tap detector gives up on that gesture. One limit remains: the code assumes a left-to-right layout. Under a right-to-left one the scroll origin is on the right, so the end position and the two fades would be mirrored. I accept that for now, because handling it properly is a separate question.

A UI test should host the view at a narrow fixed width and feed it a preedit that is too long. It should assert that the scroll position equals the maximum, that it still does after another letter, and that a drag back to 0 holds until the preedit changes. A replacement of equal width after such a drag deserves its own case, because only the `composition` key covers it. A short preedit and an empty one should both report a range of 0.

@@ -4,20 +4,33 @@
  * apostrophes into syllables. In T9 Chinese mode, a leading run of syllables whose combined length
  * fits the highlight limit is drawn in the theme's success color. All other text uses the
  * composition color.
+ *
+ * The preedit is kept on one line. When it is wider than the bar, the line scrolls sideways and
+ * follows the end of the text, and each edge with hidden text behind it is faded out.
  */
 package com.yb.ims.ui.bar.composition
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -34,6 +47,55 @@
 import com.yb.ims.ui.keyboard.KeyboardType
 import com.yb.ims.ui.keyboard.props.LangKbdMode
 import com.yb.ims.utils.LogUtils
+
+// Widest fade at an edge with hidden text behind it, before scaling.
+private const val EDGE_FADE_DP = 16
+
+/**
+ * Fades the content out towards each edge that has more text scrolled out of view. The fade is
+ * never wider than the hidden part, so it disappears smoothly as that end is reached.
+ *
+ * Has to come before horizontalScroll in the modifier chain, so that it covers the visible window
+ * and not the full width of the text.
+ */
+@Composable
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier {
+  val maxFade = scaleDp(EDGE_FADE_DP)
+  return this
+    // DstIn also erases what lies below, so the text needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val hiddenLeft = scrollState.value.toFloat()
+      val hiddenRight = (scrollState.maxValue - scrollState.value).toFloat()
+      val leftFade = minOf(maxFade.toPx(), hiddenLeft)
+      val rightFade = minOf(maxFade.toPx(), hiddenRight)
+      // Outside its start and end the gradient keeps its outer colors, so black leaves the rest
+      // of the text as it is.
+      if (leftFade > 0f) {
+        drawRect(
+          brush =
+            Brush.horizontalGradient(
+              colors = listOf(Color.Transparent, Color.Black),
+              startX = 0f,
+              endX = leftFade,
+            ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      if (rightFade > 0f) {
+        drawRect(
+          brush =
+            Brush.horizontalGradient(
+              colors = listOf(Color.Black, Color.Transparent),
+              startX = size.width - rightFade,
+              endX = size.width,
+            ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
+}
 
 @Composable
 fun CompositionView(modifier: Modifier = Modifier) {
@@ -67,6 +129,13 @@
   // so nothing visible is appended.
   val composition = state.value?.preedit ?: ""
   val syllables = composition.split("'")
+
+  // Typing extends the preedit at its end, so every change brings the end back into view. The
+  // scroll range is a key as well, because it is only updated once the new text is measured.
+  val scrollState = rememberScrollState()
+  LaunchedEffect(composition, scrollState.maxValue) {
+    scrollState.scrollTo(scrollState.maxValue)
+  }
 
   val colored =
     buildAnnotatedString {
@@ -105,7 +174,9 @@
             detectTapGestures(
               onTap = {},
             )
-          },
+          }
+          .fadeHiddenEdges(scrollState)
+          .horizontalScroll(scrollState),
       style =
         TextStyle(
           color = YTheme.getColor("textComposition"),
